Unpacking a WowAddOnResponse from a Parcel gives no useful error when the data is wrong. If the parcel ends early, for example because a writer left out a field, the reads simply run off the end. The result is an object with missing titles or prices, and nothing says what went wrong. If rebuilding a price fails, the exception says nothing about this object or where in the parcel the failure happened. Unpacking should fail clearly instead, naming the field and the parcel position, so that order mismatches and truncated data can be traced.

The Parcel constructor reads four strings in a fixed order: titleEn, titleAr, subTitleEn and subTitleAr. It then reads the prices through in.createTypedArrayList(WowAddOnPrices.CREATOR). It never checks whether the parcel still holds data. Android's Parcel does not throw when a read goes past the end. It hands back default values. So a parcel that is short, or that was written by something whose field order no longer matches this one, produces a WowAddOnResponse whose later fields are null or empty. That object then flows on to whatever displays the offer. The first visible symptom is a blank title or a missing price list far away from the real cause.

The second weakness is in the prices read. Each element is rebuilt by WowAddOnPrices.CREATOR. When that code hits bad data it throws whatever runtime exception it happens to raise. The stack trace shows a failure inside the price class, with no hint that it happened while unpacking an add-on response or where in the parcel the list started.

I want both failures to become a BadParcelableException with a message. The message should name this class, the field being read, the parcel position and the parcel size. BadParcelableException is in android.os, next to Parcel and Parcelable, which the file already imports. It is also the type Android itself uses for broken parcels, so callers that already guard against unmarshalling trouble will treat it the same way.

For the truncation check I rely on the layout that writeString and writeTypedList produce. Each field starts with a 4-byte int: the string length (-1 for a null string) or the list count (-1 for a null list). So before each read, in.dataAvail() must be at least 4. If it is less, the parcel cannot hold the field at all. This check does not reject null strings or a null prices list, because those are still written as a full int. The promise in the prices comment, that a null list stays null after the round trip, still holds, and so do null titles. I keep the check per field rather than checking the total size once up front. The strings have variable length, so only a per-field check can say which field is missing. That field name is the useful part of the message.

For the prices I record dataPosition() before calling createTypedArrayList. I catch RuntimeException and rethrow a BadParcelableException that carries that start position, the parcel size and the original message, with the original attached through initCause. As far as I know, BadParcelableException has only a String constructor and an Exception constructor and no (String, Throwable) one. The String constructor leaves the cause unset, so initCause is allowed. I considered letting an inner BadParcelableException pass through unwrapped. However, wrapping every failure the same way keeps the list position in the message, and the original exception is still there as the cause.

The reads move into small private static helpers: readCheckedString, readCheckedPrices and requireAvailable. This way the constructor keeps its one-line-per-field shape, and the fixed order stays easy to compare against writeToParcel. The header comment already warns that the two methods must change together. I extend it to say how a mismatch now shows up, and I document the new failure on the constructor and on CREATOR. writeToParcel itself stays as it is, along with its comment about createTypedArrayList, which is still accurate.

Here is an example. Suppose a parcel holds only two writeString calls, "A" and "B". Each takes 8 bytes: a 4-byte length plus the padded UTF-16 character and terminator. The parcel is therefore 16 bytes and is read from position 0. Today the constructor fills titleEn and titleAr correctly. It then reads subTitleEn, subTitleAr and prices out of nothing and returns an object with default values, without any error. With the check, requireAvailable finds dataAvail() equal to 0 before subTitleEn and throws "WowAddOnResponse: parcel ends before subTitleEn (position 16 of 16)".

In a second case, the list count is present but the first price element cannot be rebuilt. Today the caller sees the raw exception from the price class. With the change, the caller sees a BadParcelableException that reads "WowAddOnResponse: failed to read prices starting at position P of S: " followed by the original message, with the original exception as its cause.

Callers will notice two things. A truncated parcel now throws instead of yielding a half-filled object. A failure inside the price list now arrives as a BadParcelableException rather than its original type. Well-formed parcels, including those with null strings, a null list or null list entries, read exactly as before. The wrapper class keeps its List<WowAddOnResponse> and is unaffected. It probably travels through the same CREATOR, so it simply gets the clearer failure.

Tests should do three things. First, write a full object with a null title and a null prices list, read it back, and assert that the nulls are preserved. Second, write only the first two strings, reset the position to 0, and assert that a BadParcelableException is thrown whose message names subTitleEn. Third, write an empty parcel and assert that the message names titleEn with position 0 of 0.

@@ -2,10 +2,13 @@
  * Holds one add-on offer, with English and Arabic titles and subtitles plus a list of
  * WowAddOnPrices, read by Gson and carried between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor handle the four strings in one fixed order and then the
- * prices list, so the two must change together.
+ * prices list, so the two must change together. When they drift apart, or a parcel ends early,
+ * reading fails with a BadParcelableException naming the field and the parcel position instead
+ * of returning an object with quietly missing values.
  */
 package lanmetec.duapp.datamodels.models.wow;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -100,16 +103,57 @@
         dest.writeTypedList(this.prices);
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them.
+     *
+     * @throws BadParcelableException if the parcel ends before a field, or a price cannot be rebuilt
+     */
     public WowAddOnResponse(Parcel in) {
-        this.titleEn = in.readString();
-        this.titleAr = in.readString();
-        this.subTitleEn = in.readString();
-        this.subTitleAr = in.readString();
-        this.prices = in.createTypedArrayList(WowAddOnPrices.CREATOR);
+        this.titleEn = readCheckedString(in, "titleEn");
+        this.titleAr = readCheckedString(in, "titleAr");
+        this.subTitleEn = readCheckedString(in, "subTitleEn");
+        this.subTitleAr = readCheckedString(in, "subTitleAr");
+        this.prices = readCheckedPrices(in);
     }
 
     /**
-     * Used by Android to recreate instances from a Parcel.
+     * Reads one of the four strings, failing with the field name and parcel position when the
+     * parcel ends before the string's length header, instead of quietly yielding a default value.
+     */
+    private static String readCheckedString(Parcel in, String field) {
+        requireAvailable(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Reads the prices list. Failures inside WowAddOnPrices.CREATOR are rethrown with the position
+     * where the list started, so a broken element is not reported without context.
+     */
+    private static List<WowAddOnPrices> readCheckedPrices(Parcel in) {
+        requireAvailable(in, "prices");
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(WowAddOnPrices.CREATOR);
+        } catch (RuntimeException e) {
+            BadParcelableException wrapped = new BadParcelableException(
+                    "WowAddOnResponse: failed to read prices starting at position " + start
+                            + " of " + in.dataSize() + ": " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    private static void requireAvailable(Parcel in, String field) {
+        // Every field starts with a 4-byte int: the string length or the list count (-1 for null).
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("WowAddOnResponse: parcel ends before " + field
+                    + " (position " + in.dataPosition() + " of " + in.dataSize() + ")");
+        }
+    }
+
+    /**
+     * Used by Android to recreate instances from a Parcel. createFromParcel throws
+     * BadParcelableException for truncated or mismatched data, as the Parcel constructor does.
      */
     public static final Parcelable.Creator<WowAddOnResponse> CREATOR = new Parcelable.Creator<WowAddOnResponse>() {
         public WowAddOnResponse createFromParcel(Parcel source) {
